When an imported table has no usable explicit column widths, its columns are sized from the first row alone. A merged title row therefore flattens every column to the same width. One first-row cell with no width, or a percent width, discards all widths and spreads the columns over 6.5in, even if the table is narrower.

Column widths should come from the cells of all rows, with single-column cells preferred over merged ones. Zero widths count as missing. Columns with no known width should share what remains of the table's own width, or of 6.5in without one. Every column needs an entry, and tables whose first row is unmerged and fully sized should keep their widths.

When the explicit widths are missing, or their number differs from columnCount, endTable falls back to columnWidthsPoints. That function takes table.rows.firstOrNull() and never looks at another row. For each cell it divides the width by gridSpan and adds that share once per spanned column. The result is only as good as the first row, and the first row is often the least informative one, because that is where merged titles sit.

Take a table with no explicit widths and no table width. Its first row is one cell of 360pt with gridSpan 3, and its second row has cells of 72pt, 108pt and 180pt. Today the first row yields 120pt three times, so style.cols holds "1.667in" three times and wid becomes "5.0in". The second row states the real columns exactly and is ignored. The wanted result is "1.0in", "1.5in" and "2.5in", with wid still "5.0in".

The second weakness is the all-or-nothing return. If any first-row cell has no width, or has a percent width, the function returns null and endTable gives each column an equal part of defaultTablePoints, which is 468. That figure is used even when the table states its own width. A table 360pt wide with three columns and no cell widths gets three columns of 156pt, written as "2.167in". They add up to 6.5in inside a table whose stated width is 5in. With the table's own width as the base, each column is 120pt, or "1.667in".

There is a third, quieter gap. The comment in endTable says that every column must exist in style.cols, but the derived list has only as many entries as the first row spans. If the first row is shorter than a later one, the trailing columns have no entry. I therefore want the column count to be the largest of 1, columnCount and the furthest column that any row reaches. I expect columnCount already covers the widest row, but taking the maximum also guarantees that no cell range indexes past the array.

My approach is to place every cell on the column grid first, as a start column, a span and a width in points where one is known. Then a single operation does all the work: given a range of columns and a width, subtract what the settled columns in that range already use, and divide the rest evenly among the open ones. A single-column cell is the simplest case, a merged cell is the general case, and the whole table is the last case, with its range covering all columns.

Order matters, so I process cells by ascending span. Single-column cells settle their columns before any merged cell is considered, and a two-column cell comes before a three-column one because it says more about each column. sortedBy is stable, so cells of equal span stay in row order and the earliest row wins. This keeps today's result for the ordinary table: if the first row is unmerged, covers every column and has a positive width in each cell, those widths settle everything and later rows change nothing.

I considered simply picking a better row, such as the first one without merges. That is less code, but it fails on tables where no row is free of merges, and it still discards everything when the chosen row lacks one width. Averaging a column over all rows is another option, but it would alter tables that convert well today whenever rows disagree slightly. Filling only open columns avoids both problems.

Percent widths stay out of the calculation. The present comment is right that they cannot be summed as points, so a percent cell counts as unknown, but it no longer discards its neighbours' widths. I treat a width of zero or less the same way. Today such a width in the first row produces a column of "0.0in", which is no use to anyone, and it would also block a later row from settling that column. The same rule applies to the table width before it serves as the base.

After the cells are processed, some columns may still be open. They share the table width minus the settled columns, using 468pt if the table has no usable width. Suppose a table has no width of its own, its first row is 144pt followed by a cell with no width, and no other row helps. Today both columns are 234pt, or "3.25in". With the new logic they are 144pt and 324pt, or "2.0in" and "4.5in", and the total is still "6.5in".

The settled columns may already use up the whole table width, leaving nothing to share. An open column then takes the average of the settled ones, so it remains visible. That average can never be taken over an empty list: if nothing is settled, the full base width is available and it is always positive, so the sharing step fills every column.

Because the resolver always returns a complete list, endTable no longer needs a nullable colWidths with two branches. When the source gives no table width, wid is always the sum of the columns. In the full fallback that sum is 468pt, which inches writes as "6.5in", the same text as the literal used today. One consequence should be stated openly: if a merged first-row cell claims 200pt over two columns and a later row sizes them at 50pt each, the narrower cells win and a derived wid shrinks accordingly. I accept that, because the single-column cells are the more direct statement.

Grid positions are only right if they advance by the same number of columns that startCell emits. startCell creates the cell itself plus gridSpan - 1 puppets, so a span below 1 still occupies one column, whereas the present width loop adds nothing for a span of 0. I want one definition of the span, floored at 1, used by the width calculation, startCell and applyCellMerge. For the last two nothing changes: repeat does nothing for zero or negative counts, and applyCellMerge only asks whether span is greater than 1.

The public surface stays as it is. The visitor forwards the start and end callbacks for tables, rows and cells to this class, and endTable keeps its signature and still receives the complete DCTable node. All rows can therefore be read at that point, and no state has to be collected while cells are being visited. The explicit-width path keeps its condition and its values.

Tests should pin down the merged title over 72pt, 108pt and 180pt, and the 360pt table without cell widths. They should also cover a first row that is shorter than the second, a percent cell beside a cell in points, and a zero width that a later row corrects. A regression case with an unmerged, fully sized first row and different widths below it should confirm that the first row still wins. A table without rows should still get one column of "6.5in" when it has no width of its own and columnCount is 0.

@@ -36,6 +36,12 @@
   private val savedBlockParents = ArrayDeque<ZWRoot?>()
   private val savedParagraphs = ArrayDeque<ZWParagraph?>()
 
+  // Base for column widths when the source gives no usable table width.
+  private val defaultTablePoints = 9360.0 / 20.0  // 6.5in text width
+
+  /** A cell's place in the column grid. [points] is null when the cell has no usable width. */
+  private class GridCell(val start: Int, val span: Int, val points: Double?)
+
   // ── Table ────────────────────────────────────────────────────────────────
 
   fun startTable(table: DCTable): Boolean {
@@ -48,31 +54,21 @@
 
   fun endTable(table: DCTable) {
     // Column widths in points -- prefer explicit widths;
-    // otherwise derive from first row cells.
+    // otherwise derive them from the cells of all rows.
     val explicit = table.columnWidths
     // Explicit widths are used only when there is exactly one per column. Otherwise they fall
-    // through to first-row derivation.
-    val colWidths: List<Double>? = if (explicit.isNotEmpty() && explicit.size == table.columnCount) {
+    // through to derivation from the cells.
+    val colWidths: List<Double> = if (explicit.isNotEmpty() && explicit.size == table.columnCount) {
       explicit.map { it.points }
     } else {
-      columnWidthsPoints(table)
-    }
-    // Every column must exist in style.cols.  Without known widths, columns get an even
-    // share of the default 6.5in text width (468 pt).
+      resolveColumnWidths(table)
+    }
+    // Every column must exist in style.cols.
     val cols = ZWArrayList<ZWTableCol>()
-    if (colWidths != null) {
-      for (points in colWidths) cols.add(ZWTableCol(inches(points)))
-      // This is only a fallback when the source gave no table width. For example, 144pt + 216pt =
-      // 360pt gives "5.0in".
-      if (table.style.width() == null) ctx.table.style.wid = inches(colWidths.sum())
-    } else {
-      // The floor of 1 avoids dividing by zero when columnCount is 0. For example, 3 columns get
-      // 156pt each, written as "2.167in".
-      val colCount = maxOf(1, table.columnCount)
-      val defaultTablePoints = 9360.0 / 20.0  // 6.5in text width
-      if (table.style.width() == null) ctx.table.style.wid = "6.5in"
-      for (i in 0 until colCount) cols.add(ZWTableCol(inches(defaultTablePoints / colCount)))
-    }
+    for (points in colWidths) cols.add(ZWTableCol(inches(points)))
+    // This is only a fallback when the source gave no table width. For example, 144pt + 216pt =
+    // 360pt gives "5.0in".
+    if (table.style.width() == null) ctx.table.style.wid = inches(colWidths.sum())
     ctx.table.style.cols = cols
 
     // Second pass: for each cell with merge=fc, count how many subsequent rows
@@ -108,19 +104,50 @@
     }
   }
 
-  private fun columnWidthsPoints(table: DCTable): List<Double>? {
-    val firstRow = table.rows.firstOrNull() ?: return null
-    val widths = ArrayList<Double>()
-    for (cell in firstRow.cells) {
-      // A single first-row cell without a width, or with a percent width, abandons derivation.
-      // Percent widths cannot be summed as points.
-      val w = cell.style.width() ?: return null
-      if (cell.style.widthIsPercent()) return null
-      val span = cell.style.gridSpan() ?: 1
-      // Distribute cell width evenly across its spanned columns.
-      for (i in 0 until span) widths.add(w.points / span)
-    }
-    return if (widths.isEmpty()) null else widths
+  /**
+   * Returns one width in points per column, derived from the cells of all rows. Single-column
+   * cells settle their column first, then merged cells fill the columns that are still open.
+   * Columns that no cell settles share what is left of the table width.
+   */
+  private fun resolveColumnWidths(table: DCTable): List<Double> {
+    val cells = gridCells(table)
+    // The floor of 1 keeps one column for a table without rows.
+    val colCount = maxOf(1, table.columnCount, cells.maxOfOrNull { it.start + it.span } ?: 0)
+    val widths = arrayOfNulls<Double>(colCount)
+    // The sort is stable, so among cells of equal span the earliest row wins.
+    for (cell in cells.sortedBy { it.span }) {
+      if (cell.points == null) continue
+      fillOpenColumns(widths, cell.start until cell.start + cell.span, cell.points)
+    }
+    val tablePoints = usablePoints(table.style.width()?.points, table.style.widthIsPercent())
+    fillOpenColumns(widths, widths.indices, tablePoints ?: defaultTablePoints)
+    // Columns are still open here only when the settled ones use up the whole table width.
+    val average = widths.filterNotNull().average()
+    return widths.map { it ?: average }
+  }
+
+  private fun gridCells(table: DCTable): List<GridCell> {
+    val cells = ArrayList<GridCell>()
+    for (row in table.rows) {
+      var column = 0
+      for (cell in row.cells) {
+        val span = cell.columnSpan()
+        val points = usablePoints(cell.style.width()?.points, cell.style.widthIsPercent())
+        cells.add(GridCell(column, span, points))
+        column += span
+      }
+    }
+    return cells
+  }
+
+  /** Divides the part of [points] not used by settled [columns] evenly among the open ones.
+   *  For example, 360pt over columns of 72pt, null and null gives 144pt to each open column. */
+  private fun fillOpenColumns(widths: Array<Double?>, columns: IntRange, points: Double) {
+    val open = columns.filter { widths[it] == null }
+    if (open.isEmpty()) return
+    val left = points - columns.sumOf { widths[it] ?: 0.0 }
+    if (left <= 0.0) return
+    for (column in open) widths[column] = left / open.size
   }
 
   private fun applyTableStyle(table: DCTable) {
@@ -190,7 +217,7 @@
 
     // A cell spanning N grid columns is followed by N-1 horizontal merge
     // puppet cells (hmp).
-    val gridSpan = cell.style.gridSpan() ?: 1
+    val gridSpan = cell.columnSpan()
     // For example, gridSpan 3 adds 2 puppets. A span of 1 or less adds none.
     repeat(gridSpan - 1) {
       ctx.row.createCell().style.apply {
@@ -258,7 +285,7 @@
 
   private fun applyCellMerge(cell: DCCell, zwCell: ZWCell) {
     val s = cell.style
-    val span = s.gridSpan() ?: 1
+    val span = cell.columnSpan()
     when (s.vMerge()) {
       // Without vMerge, only a column span makes the cell a merge owner (fc).
       null -> if (span > 1) { zwCell.style.merge = ZWTableMerge.fc; zwCell.style.cspan = span }
@@ -272,6 +299,14 @@
 
   private fun inches(points: Double): String =
     "${(points / 72.0).toStringDecimal3().let { if (it.contains('.')) it.trimEnd('0').let { s -> if (s.endsWith('.')) "${s}0" else s } else it }}in"
+
+  /** Number of grid columns the cell occupies, at least 1. */
+  private fun DCCell.columnSpan(): Int = maxOf(1, style.gridSpan() ?: 1)
+
+  /** Returns [points] if it can be summed as a length. Percent widths and widths of zero or less
+   *  count as unknown. */
+  private fun usablePoints(points: Double?, isPercent: Boolean): Double? =
+    if (isPercent) null else points?.takeIf { it > 0.0 }
 
   private fun DCAlignment.toZw(): ZWTableAlign = when (this) {
     DCAlignment.START -> ZWTableAlign.left
